The constraint file lets each id have its own map of paths, but as soon as an id is listed, the DEFAULT entry is ignored for it completely. To turn on one extra path for a single seller or buyer, every path from DEFAULT has to be copied into that id's map and kept in step by hand. I want an opt-in setting on the converter so a listed id's map only overrides the paths it names, and any other path is taken from DEFAULT. With the setting off, decisions must stay exactly as they are today.

Today needsNormalizing loads the constraint map and picks exactly one inner map. If the id is a key of constrainConf, it uses that id's map. Otherwise it uses the map under "DEFAULT". It then returns the Boolean stored under the path when that map contains it, and false in every other case. The comment above the lookup states the consequence outright: a listed id replaces DEFAULT entirely, so ("A", "x") is false even when DEFAULT maps "x" to true.

That is a strict rule, and it makes the file hard to maintain. The callers ask about a handful of paths per document type, such as "orders/lineItems", "retann/lineItems", and both "invrpt/locationIdentification" and "invrpt/locationIdentification/lineItems". Suppose DEFAULT switches several of these on and one trading partner needs a single difference. That partner's map then has to repeat every other DEFAULT path. If it does not, those paths quietly become false for that id. The file grows with copies, and a later change to DEFAULT does not reach the copied entries.

What I want is a per-path fallback. The id's map decides the paths it names, and DEFAULT decides the rest. This has to be opt-in. Existing constraint files may rely on listing an id to switch DEFAULT off for it, and the comment's example documents that behaviour as intended. So I add a boolean property, fallbackToDefault, which is false unless set, with isFallbackToDefault and setFallbackToDefault accessors next to the existing constrainConfFile ones. These converters are probably wired up through their bean setters, the same way the constraint file is, so a setter is the natural place to switch it on.

I considered marking the fallback inside the constraint file itself, for example with a special key in an id's map. That would change the stored format that XmlManager reads, and every path-to-Boolean map would then have to tell a marker apart from a path. A converter property keeps the file format as it is and keeps the choice in the configuration that already names the file.

In the method, I fetch the DEFAULT map once into a local, defaults, and use it for both the selection and the fallback. The first containsKey check and its return stay as they are, so an explicit entry in the chosen map always wins, including an explicit false. A second check follows. If fallbackToDefault is set, the chosen map is not DEFAULT itself, and defaults is non-null and contains the path, I return the Boolean from defaults. Otherwise the method still ends in return false. I cast the value and call booleanValue the same way the existing branch does, so a null or non-Boolean value in DEFAULT fails the same way it would if DEFAULT were selected directly. The header comment, the comment above the lookup and the new field all get wording that describes the option, because the existing "replaces DEFAULT entirely" sentence is only true while the option is off.

A few edge cases need care. If the id is literally "DEFAULT", constrains and defaults are the same map, and the reference comparison skips a pointless second lookup. If an id is listed but its value is null, constrains is null. Today that gives false. With the fallback on, it reaches DEFAULT, which fits the meaning of "this id overrides nothing". If there is no DEFAULT entry, defaults is null and the result stays false. An unlisted id already uses DEFAULT, so nothing changes for it. When no file is configured, the early return still happens before any of this.

Here are examples with a file where DEFAULT is {"orders/lineItems": true, "retann/lineItems": true} and id "A" is {"retann/lineItems": false}. For ("A", "orders/lineItems"), the present code picks A's map, finds no such key, and returns false. With the option off, the new code does the same. With it on, it falls through to DEFAULT and returns true. For ("A", "retann/lineItems"), both versions return false in either mode, because A's explicit false is found first. For ("B", "orders/lineItems"), every variant returns true from DEFAULT, since B is unlisted.

Nothing outside this class needs to change. The subclasses only call needsNormalizing(id, path), and MapperGenerator starts generated classes from this base class, so they inherit the property without any change. Getter and setter names for constrainConfFile stay the same, and the default value of the new flag keeps every existing configuration behaving as before.

A test should pin down four things, using a small constraint file like the one above. With the flag off, a listed id still ignores DEFAULT for unmentioned paths. With it on, an unmentioned path takes DEFAULT's value. An explicit false in the id's map beats a true in DEFAULT in both modes. A listed id with no DEFAULT entry in the file still returns false for unmentioned paths. A case for id "DEFAULT" itself would confirm that the result is just DEFAULT's own answer.

@@ -2,6 +2,9 @@
  * Decides, for a record id and a field path, whether a converter subclass should normalize that
  * field, using a constraint file read through XmlManager. The file is expected to load as a Map
  * from id to a Map of path to Boolean, with a "DEFAULT" entry covering ids that are not listed.
+ * When fallbackToDefault is set, a listed id only overrides the paths its own map names, and
+ * any other path is still decided by "DEFAULT"; when it is not set (the default), a listed id
+ * replaces "DEFAULT" entirely.
  * With no file configured nothing is normalized. The file is parsed again on each call, and the
  * parsed map is kept in a field.
  */
@@ -28,6 +31,11 @@
 
 	private Map constrainConf;
 
+	// When true, paths missing from a listed id's map are looked up in the "DEFAULT" map
+	// instead of giving false. Off unless configured, so existing constraint files keep
+	// their meaning.
+	private boolean fallbackToDefault;
+
 /*
 ************************************************************************
 *                                                                      *
@@ -51,15 +59,23 @@
 			throw new RuntimeException(me.getMessage(), me);
 		}
 		
-		// A listed id replaces DEFAULT entirely: if "A" is a key whose map lacks "x", the answer
-		// for ("A", "x") is false even when DEFAULT maps "x" to true.
+		// Without fallbackToDefault a listed id replaces DEFAULT entirely: if "A" is a key whose
+		// map lacks "x", the answer for ("A", "x") is false even when DEFAULT maps "x" to true.
+		// With fallbackToDefault the answer is then taken from DEFAULT. An explicit entry in the
+		// id's map always wins, including an explicit false.
+		Map defaults = (Map)constrainConf.get("DEFAULT");
 		Map constrains = 
 			constrainConf.containsKey(id) ?
 				(Map)constrainConf.get(id) :
-				(Map)constrainConf.get("DEFAULT");
+				defaults;
 		
 		if (constrains != null && constrains.containsKey (path)) {
 			return ((Boolean)constrains.get(path)).booleanValue();	
+		}
+		
+		if (isFallbackToDefault() && constrains != defaults
+				&& defaults != null && defaults.containsKey (path)) {
+			return ((Boolean)defaults.get(path)).booleanValue();
 		}
 		
 		return false;
@@ -82,5 +98,13 @@
 		this.constrainConfFile = conf;
 	}
 
+	public boolean isFallbackToDefault() {
+		return this.fallbackToDefault;
+	}
+	
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
 	
 }
